The audio picker shows every music file on the device in one flat list, and scrolling is the only way to reach a track. On a device with a large music collection, finding a known song is slow. Let the user type part of a title in the action bar and have the list narrow as they type, ignoring upper and lower case. Clearing the text must bring the full list back in its present order. Tapping a narrowed entry must open that very track. When the device has no music, no search should be offered.

The screen builds its list once. In onCreate it walks soundData from index 0 to its size, copies each "songTitle" into a list of strings, hands that to a SoundAdapter and sets the adapter on lstAudio. Nothing afterwards changes what is listed. With five files that is fine; with several hundred the user has to scroll until the right name turns up, although they usually know at least a word of it.

The obstacle to narrowing is that the list position serves as an index into soundData. The tap handler calls setCurrentItem with the position, reads it back through getCurrentItem, and looks up "songTitle" and "songPath" in soundData at that index. This is correct only while the adapter holds exactly the same entries in the same order. As soon as the list shows a subset, the same lookup silently picks a different file, so filtering the titles alone would be worse than no filter at all.

I therefore keep soundData as the full set and add a second list, shownData, with the entries currently on screen. One method, showMatchingSounds, fills shownData and the adapter's titles in the same pass of the same loop, so the two cannot drift apart. The tap handler then reads from shownData. The extras keep their keys and meaning, so the details screen receives the same kind of title and path as today.

Take three titles in this order: "Morning.mp3", "Evening Song.mp3" and "song two.mp3". Under the present lines all three are listed, and a tap on position 0 sends "Morning.mp3". With the new lines and no search text the result is identical, because an empty text accepts every entry. When the user types "song", shownData holds "Evening Song.mp3" and "song two.mp3", and a tap on position 0 sends "Evening Song.mp3" with its own path. Had the handler still read soundData, the same tap would send "Morning.mp3".

I also consider running a fresh media store query with a selection on the title for each keystroke. That would touch the provider on every letter, and the case handling would depend on the database, which matters for titles outside the Latin alphabet. The full list is already in memory as small maps, so a loop over it is simpler and keeps the order without any extra work.

Another route is to change the titles inside the existing adapter and call notifyDataSetChanged. That relies on SoundAdapter holding on to the list it is given rather than copying it, which I would have to check. Building a new adapter for each text uses only the constructor that is already called here. It also starts the narrowed list from a fresh adapter, instead of carrying over a current item that refers to another set of entries. The price is one small object per keystroke, and the list going back to its top, which is what one wants after the contents change.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. A fixed locale matters because this app applies its own language setting: under Turkish rules a capital I lowers to a dotless letter, so typing "intro" would miss "INTRO.mp3". With the root locale both become "intro" and the file is found. Trimming means that a trailing space added by a keyboard suggestion does not empty the list, and a text of only spaces counts as no text. The title is the display name, so it normally includes the file extension, and typing "mp3" will match most entries; I accept that, since it is what the user sees in each row.

A title could conceivably be null, because the value comes straight from a map. The present loop passes such a value to the adapter without looking at it, and I keep that for the unfiltered list. Once there is a search text, a sound with no title simply does not match, so the comparison never dereferences null.

The search box goes into the options menu, created in code, since this screen defines no menu of its own here. I use the platform SearchView and the platform's own "search" string for the hint and item title, so no new resource is needed. The item is always shown in the action bar, where the box starts as an icon and opens in place. Pressing the keyboard's search key only drops focus, as the list is already narrowed by then. The look of the icon against the bar's colours depends on the app theme and still has to be checked on a device.

The menu is built only when soundData has entries. For an empty result, onCreate sets neither adapter nor click listener, and a search box over nothing would only confuse. The same condition covers a menu that is created before the audio has been read, because soundData is still null at that point. In both cases the method returns whatever the base class returns, so any menu behaviour inherited from there is left alone.

For the caller nothing changes. PageSettingActivity starts this screen with a plain intent, and no new extra is required or read. The home button handling stays as it is too, as the search item never carries that id. The comments that tie list positions to soundData do become false, so the class header and the remark in the tap handler have to speak of shownData instead.

A test should pin down the link between position and entry above all: narrow the list, tap the first row, and check that the outgoing title and path belong together and to the visible row. Beyond that it should cover a text in a different case, a text with surrounding spaces, a text that matches nothing and leaves zero rows, and clearing the text, after which all entries return in soundData order. One more case with no music should confirm that no search item appears.

@@ -2,8 +2,9 @@
  * Lists the device audio files that the media store marks as music. Tapping one sends its title
  * and file path, with type TYPE_AUDIO and the caller's ancestor extras, to SelItemDetailsActivity,
  * and then this activity finishes. getAudioList queries the external audio collection once in
- * onCreate. The adapter's title list is built in the same order as soundData, so a list position
- * indexes both. The saved locale is applied in onCreate and again on each resume.
+ * onCreate. A search box in the action bar narrows the list by title. The adapter's title list is
+ * built in the same order as shownData, the entries currently listed, so a list position indexes
+ * both. The saved locale is applied in onCreate and again on each resume.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelAudioActivity extends MyBaseAppCompatActivity {
     @BindView(R.id.lst_audio)
@@ -43,6 +47,11 @@
      * cursor order.
      */
     private ArrayList<HashMap<String, String>> soundData;
+
+    /**
+     * The entries of soundData that match the search text, in the same order as the visible rows.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
 
     private SoundAdapter mSoundAdapter;
 
@@ -80,30 +89,22 @@
 
         // When no music is found, no adapter or click listener is set and the list stays empty.
         if(soundData != null && soundData.size() > 0) {
-            // Titles are copied in soundData order, so position i in the list is soundData.get(i).
-            List<String> audioTitleList = new ArrayList<String>(soundData.size());
-
-            for (int i = 0; i < soundData.size(); i++) {
-                audioTitleList.add(soundData.get(i).get("songTitle"));
-            }
-
-            mSoundAdapter = new SoundAdapter(this, audioTitleList);
-
-            lstAudio.setAdapter(mSoundAdapter);
+            // An empty search text lists every entry.
+            showMatchingSounds("");
 
             //  events
             lstAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position is set as the adapter's current item and then read back
-                    // below to pick the entry from soundData.
+                    // below to pick the entry from shownData.
                     mSoundAdapter.setCurrentItem(position);
                     mSoundAdapter.notifyDataSetChanged();
 
                     Intent intent = new Intent(mContext, SelItemDetailsActivity.class);
                     intent.putExtra("type", AppConstants.TYPE_AUDIO);
-                    intent.putExtra("audio_title", soundData.get(mSoundAdapter.getCurrentItem()).get("songTitle"));
-                    intent.putExtra("audio_path", soundData.get(mSoundAdapter.getCurrentItem()).get("songPath"));
+                    intent.putExtra("audio_title", shownData.get(mSoundAdapter.getCurrentItem()).get("songTitle"));
+                    intent.putExtra("audio_path", shownData.get(mSoundAdapter.getCurrentItem()).get("songPath"));
                     intent.putExtra("ancestorId", ancestorId);
                     intent.putExtra("FromAncestor",fromAncestor);
                     startActivity(intent);
@@ -147,7 +148,60 @@
         return audioList;
     }
 
+    /**
+     * Lists the sounds whose title contains the text, ignoring case and surrounding spaces, in
+     * soundData order. An empty text lists all of them.
+     */
+    private void showMatchingSounds(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<String> audioTitleList = new ArrayList<String>(soundData.size());
+        shownData = new ArrayList<>(soundData.size());
+
+        // Both lists are filled together, so position i in the list is shownData.get(i).
+        for (HashMap<String, String> sound : soundData) {
+            String title = sound.get("songTitle");
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownData.add(sound);
+                audioTitleList.add(title);
+            }
+        }
+
+        mSoundAdapter = new SoundAdapter(this, audioTitleList);
+        lstAudio.setAdapter(mSoundAdapter);
+    }
+
     //  action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without any music there is nothing to search, so the search box is left out.
+        if (soundData == null || soundData.size() == 0) {
+            return showMenu;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the focus is dropped here.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingSounds(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
